A keyboard interaction carries a list of steps, each with a timestamp and a text length, yet its duration and deletion count stay 0 unless the calling code works them out and sets them. Every caller has to repeat that arithmetic, and one that forgets leaves zeros that look like real measurements. Let the model work out typing totals from the recorded steps: time spent, longest pause, deletions, and characters gained and lost. Callers should be able to just read these, or also store duration and deletion count on the interaction. Existing behaviour and stored fields must stay unchanged.

The comment above the interaction's fields states the situation plainly: counter, duration and numOfDeletions are not constructor arguments, so they stay 0 until a setter is called. The setters themselves only assign. setDuration stores the long it receives and setNumOfDeletions stores the int it receives, with no link to the event list that the same object holds.

That is awkward because the raw material is already there. Each KeyboardInteractionEvent supplies getEventTs and returns a current length from getCurrentLength. From two neighbouring events I can tell how much time passed and whether the text grew or shrank. A caller that skips this work leaves a duration of 0, and nothing distinguishes that from an interaction that really took no time.

BehavioralRecorder collects these interactions through a synchronized add method, and BehavioralKeyboard takes a count with a list of them. Neither signature needs to move, since I only add entry points. Whichever code fills in the totals today probably does its own arithmetic, and it can keep doing so.

The first design question is where the calculation lives. The obvious home is a method on KeyboardInteraction, next to the setters. I decide against that because both the interaction and the event are Serializable. A new non-private method on such a class alters the default serial version unless one is pinned, and extra fields could end up in whatever is written out. Static methods on the enclosing KeyboardModel avoid both risks, provided they use only the public getters and setters that already exist.

The second question is whether setEvents or the constructor should compute the totals automatically. I do not want that. A caller that sets its own duration and then replaces the list would find its value silently overwritten. The list is also live: getEvents returns the stored list itself, so steps can arrive after any automatic calculation. An explicit call at a moment the caller chooses is more honest.

So there are two operations. summarize reads the events and returns a small immutable KeyboardTypingSummary, touching nothing. updateTotals does the same and then passes the duration and the deletion count to the existing setters. It leaves counter alone, because I cannot tell from its name whether it numbers the interaction or counts something inside it, and a guess there would corrupt a value that somebody sets on purpose.

Deletions come from length changes and not from the event's type string. The type is a free string as far as the model is concerned, and I would have to invent a vocabulary for it. A shorter text than one step earlier is a fact that needs no vocabulary. The price is that only the net change is seen: selecting six characters and typing one over them drops the length by five, and counts as one deletion with five characters removed. Replacing one character with another leaves the length equal and counts as nothing on either side.

The first event needs care. Its length has no predecessor, and the field may already contain text when typing starts, so treating its length as typed characters would credit the user with a prefilled value. I use it purely as the baseline. An empty list or a single event therefore gives zeros throughout, which is the right answer for something that has no interval to measure.

Take four events with timestamps 1000, 1200, 2000 and 2300 and lengths 1, 2, 3 and 2. At present the interaction's duration and deletion count are both 0 until someone sets them. With updateTotals the gaps are 200, 800 and 300, so the duration becomes 1300 and the longest pause is 800. The last step shrinks the text by one, so the deletion count becomes 1, with two characters added and one removed.

Timestamps that run backwards are the other case worth settling. With 500, 900 and 700, subtracting first from last gives 200, which would be shorter than the 400 pause inside it. I clamp each gap at zero and add the gaps up, so the duration is 400 and the longest pause is also 400. For a list in time order the sum equals last minus first, so normal input loses nothing, and the duration can never be smaller than the longest pause. I could sort the events first, but then lengths would be compared in an order the recorder did not produce.

The summary uses eventTs throughout and never mixes it with epochTs. Its results are in whatever unit eventTs has. It is probably the unit that existing users of setDuration assume, but that still has to be checked before any caller switches from its own arithmetic to updateTotals.

There is no locking. Walking the live list while another thread appends to it can fail with the usual concurrent modification exception, as any iteration over it would. The natural moment to call either method is when the interaction is finished, before it is handed to the recorder. For a null interaction I throw a NullPointerException with a message in the wording this model already uses for missing arguments.

Several comments need to follow. The opening description says that the totals change through setters, which remains true but is no longer the whole story. The field comment should say that updateTotals goes through two of those setters, and the setters should warn that their values are overwritten by it. The comment on getEvents should make clear that later changes reach the next summary but not one already returned. The event's comment should record that currentLength is read as the length after the step, since the whole deletion count rests on that reading.

Tests should pin the four-event example with all five figures, the empty and single-event lists, the backwards timestamps, and a replacement that shrinks the text by several characters in one step. One test should show that summarize calls no setter, and another that updateTotals passes exactly the summary's duration and deletion count on. A small subclass of KeyboardInteraction that records what setDuration and setNumOfDeletions receive is enough for both. Appending an event through getEvents and summarizing again should give new figures while the earlier summary keeps its old ones.

@@ -3,8 +3,10 @@
  * and name, a type, two timestamps, UI context and a list of KeyboardInteractionEvent records.
  * Each of those records holds a type string, two timestamps, a current length, selection bounds
  * and a counter. The interaction's identity and context are fixed at construction, while its
- * counter, duration, deletion count and event list can be changed later through setters. resolve
- * builds an InteractionEvent of keyboard type from whatever event list is set when it is called.
+ * counter, duration, deletion count and event list can be changed later through setters. summarize
+ * derives typing totals from the event list, and updateTotals also stores the duration and deletion
+ * count on the interaction. resolve builds an InteractionEvent of keyboard type from whatever event
+ * list is set when it is called.
  */
 package com.teltatec.signalssdk.model.behavioral;
 
@@ -21,10 +23,61 @@
 
 public class KeyboardModel {
 
+    /**
+     * Derives typing totals from the events the interaction holds right now, without changing it.
+     * Events are compared with their predecessor in list order. The first one is only a baseline,
+     * because the field may already contain text when typing starts, so fewer than two events give
+     * zeros.
+     */
+    @NonNull
+    public static KeyboardTypingSummary summarize(@NonNull KeyboardInteraction interaction) {
+        if (interaction == null) {
+            throw new NullPointerException("interaction is marked non-null but is null");
+        }
+        long duration = 0;
+        long longestPause = 0;
+        int deletions = 0;
+        int charactersAdded = 0;
+        int charactersRemoved = 0;
+        KeyboardInteractionEvent previous = null;
+        for (KeyboardInteractionEvent event : interaction.getEvents()) {
+            if (previous != null) {
+                // A timestamp that runs backwards counts as no time, so the duration is never
+                // shorter than the longest pause.
+                long pause = Math.max(0L, event.getEventTs() - previous.getEventTs());
+                duration += pause;
+                longestPause = Math.max(longestPause, pause);
+
+                int lengthChange = event.getCurrentLength() - previous.getCurrentLength();
+                if (lengthChange < 0) {
+                    deletions++;
+                    charactersRemoved -= lengthChange;
+                } else {
+                    charactersAdded += lengthChange;
+                }
+            }
+            previous = event;
+        }
+        return new KeyboardTypingSummary(duration, longestPause, deletions, charactersAdded, charactersRemoved);
+    }
+
+    /**
+     * Summarizes the interaction and stores the resulting duration and deletion count on it,
+     * replacing whatever was set before. The interaction's counter is left alone.
+     */
+    @NonNull
+    public static KeyboardTypingSummary updateTotals(@NonNull KeyboardInteraction interaction) {
+        KeyboardTypingSummary summary = summarize(interaction);
+        interaction.setDuration(summary.getDuration());
+        interaction.setNumOfDeletions(summary.getDeletions());
+        return summary;
+    }
+
     public static class KeyboardInteraction implements InteractionEvent.InteractionSource, Serializable {
         /**
          * counter, duration and numOfDeletions are not constructor arguments, so they stay 0 until
-         * setCounter, setDuration or setNumOfDeletions is called.
+         * setCounter, setDuration or setNumOfDeletions is called. updateTotals calls the last two
+         * with values derived from the events.
          */
         private int counter;
         private long duration;
@@ -85,10 +138,16 @@
             this.counter = counter;
         }
 
+        /**
+         * Stores the count as given; a later updateTotals overwrites it.
+         */
         public void setNumOfDeletions(int numOfDeletions) {
             this.numOfDeletions = numOfDeletions;
         }
 
+        /**
+         * Stores the duration as given; a later updateTotals overwrites it.
+         */
         public void setDuration(long duration) {
             this.duration = duration;
         }
@@ -110,7 +169,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it are seen by
-         * resolve.
+         * resolve and by the next summarize, but not by a summary that was already returned.
          */
         @NonNull
         public List<KeyboardInteractionEvent> getEvents() {
@@ -133,7 +192,8 @@
 
     /**
      * One step within a keyboard interaction that supplies getEventTs through BaseEvent; only type
-     * is null-checked, and the numeric fields are stored as given.
+     * is null-checked, and the numeric fields are stored as given. summarize reads currentLength as
+     * the text length after this step and measures time with eventTs.
      */
     public static class KeyboardInteractionEvent implements BaseEvent, Serializable {
         @NonNull
@@ -172,4 +232,45 @@
         }
 
     }
+
+    /**
+     * Typing totals taken from one event list at one moment. Times are in the unit of eventTs, and
+     * the character figures are net changes per step, so replacing six selected characters with one
+     * counts as a single deletion of five characters.
+     */
+    public static class KeyboardTypingSummary {
+        private final long duration;
+        private final long longestPause;
+        private final int deletions;
+        private final int charactersAdded;
+        private final int charactersRemoved;
+
+        private KeyboardTypingSummary(long duration, long longestPause, int deletions, int charactersAdded, int charactersRemoved) {
+            this.duration = duration;
+            this.longestPause = longestPause;
+            this.deletions = deletions;
+            this.charactersAdded = charactersAdded;
+            this.charactersRemoved = charactersRemoved;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public long getLongestPause() {
+            return longestPause;
+        }
+
+        public int getDeletions() {
+            return deletions;
+        }
+
+        public int getCharactersAdded() {
+            return charactersAdded;
+        }
+
+        public int getCharactersRemoved() {
+            return charactersRemoved;
+        }
+    }
 }
